The image row always shows every attached picture. Where space is tight, a screen should be able to show only the first few thumbnails. Tapping one must still open the full-screen viewer with every picture, so the hidden ones stay reachable. Screens that set no limit must behave as they do now.

Today the row count comes straight from the list. `getItemCount` returns `urls.size()`, so every path handed to `setUrls` becomes a thumbnail. There is no way to cap that, and a long list can overflow a compact layout. The click handler already sends the whole `mUrls` array plus the tapped position to the viewer. That means a capped row would lose nothing: the viewer can page past the last visible thumbnail on its own.

I want a plain setter holding a maximum, with 0 or less meaning no limit, and the default left at 0. The caller I know of only constructs the adapter and calls `setUrls(urls)`, so it keeps the current behaviour untouched. I considered trimming the list inside `setUrls` instead. That would also shrink `mUrls`, and the viewer would no longer reach the hidden images, which defeats the point. So the cap belongs only in `getItemCount`, and the `urls` and `mUrls` that `onBindViewHolder` and the click handler read stay complete. Because a lower count means `onBindViewHolder` is only asked for positions below the cap, `urls.get(position)` stays in range. The setter calls `notifyDataSetChanged()` so that a change made after the adapter is attached shows up right away. That is an existing RecyclerView.Adapter method, so nothing new is needed.

Edge cases: a cap larger than the list, or a non-positive cap, returns `urls.size()` unchanged. A cap set before `setUrls` works too, since the count is worked out on every call. A test should pin down three things: the count with no cap, the count with a cap below, equal to and above the list size, and that a click still carries all paths.

Example: with five urls and no cap, `getItemCount` returns 5 before and after the change. With five urls and `setMaxCount(3)`, the row currently shows 5, and with the new lines it shows 3. Tapping position 2 then sends all five paths in `image_urls` with `image_index` 2.

@@ -32,6 +32,8 @@
     private ItemClick itemClick;
     List<String> urls;
     String[] mUrls;
+    /** Upper bound on thumbnails shown in the row; 0 or less means no limit. */
+    private int maxCount = 0;
 
     public MedicineApplyforInfoImgAdapter(Context context) {
         this.context = context;
@@ -75,9 +77,22 @@
         });
     }
 
+    /**
+     * Limits the row to the first maxCount images. The viewer still receives every path passed to
+     * setUrls, so it can page on to the images that are not shown in the row.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        return urls.size();
+        int count = urls.size();
+        if (maxCount > 0 && count > maxCount) {
+            return maxCount;
+        }
+        return count;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
